The games schedule jumps back to the last match while the user is scrolling. The adapter passes its measured header and row heights to the fragment's "scroll to last match" step. That step fires several times during the first layout, and again whenever the list creates new row views later on. Each call moves the list back, so scrolling through the schedule keeps getting undone.

The automatic scroll should happen exactly once, after both heights are known. Creating more rows later must not trigger it again, and neither may measurements still queued from the first layout.

The adapter keeps two public heights, sectionHeight and itemHeight. Zero means a height has not been measured yet. Both header and item binding post a Runnable to myHandler while their height is still 0. Each Runnable reads the measured height from the bound view and then calls gamesFragment.scrollToLastMatch whenever both values are non-zero. Nothing records that the call has already been made. Any Runnable that finds both heights set scrolls the list.

The first way this goes wrong is in the initial layout. Binding happens before any posted Runnable runs, so itemHeight is still 0 for every row bound in that first pass, and every one of those binds posts its own Runnable. Say the first screen shows one header and six rows. One header Runnable and six item Runnables are queued, and the header one was posted first and runs first. It sets sectionHeight. The first item Runnable then sets itemHeight and calls scrollToLastMatch. The other five each set itemHeight again and call it again, so the fragment is asked to scroll six times. At best this is wasted work. If the list has started to move in between, it fights the user.

The second way is worse. onCreateItemViewHolder assigns itemHeight = itemView.getMeasuredHeight() on a freshly inflated view, which is always 0. Its own comment admits this. When the list first fills, that does no harm. But RecyclerView keeps creating new row holders as the user scrolls into parts of the list it has not laid out yet. Each creation resets itemHeight to 0. The next bind therefore sees itemHeight == 0 and posts a new measurement. That Runnable measures a real height, finds sectionHeight still set, and calls scrollToLastMatch again. The list is pulled back to the last match in the middle of a scroll.

I want the scroll to be a one-time event per adapter. GamesFragment builds a new GamesAdapterSticky each time it has grouped data. A fresh adapter for fresh data therefore still gets its own single scroll.

I see two things the code itself suggests. One is to keep the reset in onCreateItemViewHolder but guard it with "only if itemHeight is 0". That would make it a no-op, since the value it reads is always 0 anyway. The cleaner choice is to drop that assignment entirely and leave measuring to the posted Runnables, as the comment there already intends. The other is to stop posting once a Runnable is queued. That would not help with the reset, and it would leave the "first measurement might still be 0" case without a retry. So I keep posting while a height is 0, and I move the decision to scroll into one place.

That place is a small private helper, scrollToLastMatchOnce. It returns early if a new private flag, scrolledToLastMatch, is already set or if either height is still 0. Otherwise it sets the flag and calls gamesFragment.scrollToLastMatch(sectionHeight, itemHeight). The item Runnable and the header Runnable both call this helper instead of their own inline checks. Each Runnable also assigns its height only while it is still 0. A later Runnable from the same first pass therefore cannot overwrite a height that was already handed on, and the value passed to the fragment stays the one first measured. The public fields keep their names and types, and the posting condition in both bind methods stays as it is. I also update the field comment to say the heights are kept once measured.

There are a few edge cases. If the first item Runnable measures 0, for example because the row has not been laid out, itemHeight stays 0. The next bind posts again, as it does today, and the scroll waits until a real height arrives. If the header measures after the items, the header Runnable is the one that triggers the single call, which works because the helper is symmetric. Runnables still queued after the scroll has happened just find the flag set and return. Row content, tags, click handling and logos are untouched. So GamesFragmentTest, which calls onBindItemViewHolder directly on a cup row, still gets the same bound views. Any Runnable that bind posts can at most cause a single scroll.

Here is the first-layout example from before under the new code. The header Runnable sets sectionHeight. The first item Runnable sets itemHeight and the helper scrolls once. The remaining five Runnables leave itemHeight alone and the helper returns at once, so there is one call instead of six. Now the user scrolls into a month whose rows need new holders. Today itemHeight drops to 0, a Runnable is posted, and the list jumps back. With the change, itemHeight keeps its measured value, no Runnable is posted, and the list stays where the user put it.

A test should bind several item rows and a header, flush the main looper, and verify that scrollToLastMatch runs exactly once. It should then create and bind more item holders, flush again, and verify there is no second call. It should also check that itemHeight does not go back to 0 when onCreateItemViewHolder runs after the first measurement.

@@ -66,10 +66,16 @@
     final Handler myHandler = new Handler();
     /**
      * Measured header and row heights in pixels; 0 means not measured yet, and both must be
-     * non-zero before scrollToLastMatch is called.
+     * non-zero before scrollToLastMatch is called. Once measured they are kept for the life of
+     * the adapter.
      */
     public int sectionHeight = 0;
     public int itemHeight = 0;
+    /**
+     * Set once scrollToLastMatch has been called, so the list is scrolled to the last match only
+     * once per adapter and never again while the user scrolls.
+     */
+    private boolean scrolledToLastMatch = false;
 
     public GamesAdapterSticky(FragmentActivity activity, Context context, ArrayList<GamesGrupaBean> list, GamesFragment gamesFragment) {
         this.mActivity = activity;
@@ -144,9 +150,8 @@
             }
         });
 
-        // A freshly inflated, unmeasured view reports 0 here, so itemHeight stays 0 and the first
-        // bind still schedules a real measurement.
-        itemHeight = itemView.getMeasuredHeight();
+        // itemHeight is not touched here: a freshly inflated view is unmeasured, and resetting the
+        // height for holders created while scrolling would trigger another measurement.
         return new GameViewHolder(itemView, mActivity);
     }
 
@@ -311,17 +316,17 @@
             }
         }
 
-        // Measurement is posted because the row has no size while it is being bound. Whichever of
-        // this Runnable or the header's Runnable runs once both heights are known calls
-        // scrollToLastMatch.
+        // Measurement is posted because the row has no size while it is being bound. Only the
+        // first non-zero measurement is kept, and scrollToLastMatchOnce lets just the first
+        // Runnable that finds both heights known scroll the list.
         if (itemHeight == 0) {
             myHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    itemHeight = viewHolder.itemView.getMeasuredHeight();
-                    if (itemHeight != 0 && sectionHeight != 0) {
-                        gamesFragment.scrollToLastMatch(sectionHeight, itemHeight);
-                    }
+                    if (itemHeight == 0) {
+                        itemHeight = viewHolder.itemView.getMeasuredHeight();
+                    }
+                    scrollToLastMatchOnce();
                 }
             });
         }
@@ -337,13 +342,26 @@
             myHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    sectionHeight = viewHolder.itemView.getMeasuredHeight();
-                    if (itemHeight != 0 && sectionHeight != 0) {
-                        gamesFragment.scrollToLastMatch(sectionHeight, itemHeight);
-                    }
+                    if (sectionHeight == 0) {
+                        sectionHeight = viewHolder.itemView.getMeasuredHeight();
+                    }
+                    scrollToLastMatchOnce();
                 }
             });
         }
+    }
+
+    /**
+     * Hands the measured heights to GamesFragment.scrollToLastMatch once both are known, and only
+     * the first time; later measurements, from Runnables still queued from the first layout,
+     * leave the list where it is.
+     */
+    private void scrollToLastMatchOnce() {
+        if (scrolledToLastMatch || itemHeight == 0 || sectionHeight == 0) {
+            return;
+        }
+        scrolledToLastMatch = true;
+        gamesFragment.scrollToLastMatch(sectionHeight, itemHeight);
     }
 
 
